Tapping a source logo in the image search results always launches an external viewer for that source's URL. The hosting screen has no say in this: it cannot open the link inside the app, ask the user first, record which source was chosen, or suppress the launch. Screens that show these logos should be able to see each tap, with the tapped entry and its position, and decide whether to handle it themselves. A screen that does not opt in should keep exactly today's behaviour of opening the URL in a viewing activity.

Today the adapter sets one click listener per row when the view holder is created. The listener reads the row's binding adapter position, ignores taps that arrive with `RecyclerView.NO_POSITION`, parses the entry's URL with `Uri.parse` and hands an `ACTION_VIEW` intent to `ActivityUtils.startActivity`. Nothing outside the adapter takes part. The adapter knows which `CopyrightsData` was tapped, but it never passes that to the hosting screen. The only route out of a tap is a system activity launch.

So the adapter decides the screen's navigation. A host that wants an in-app web view, a confirmation, a record of the tap, or no launch while some state is active has nothing to hook into. The search activity builds the adapter with `new ImageSearchCopyrightAdapter(this)` and only calls `setCopyrightsDataList`. It has no way to react to a tap on a logo.

I want to add an optional listener that the host can set on the adapter. It receives the tapped `CopyrightsData` and its position, and returns a boolean that says whether it consumed the tap. If no listener is set, or the listener returns false, the existing `ACTION_VIEW` launch runs unchanged. Returning a boolean, rather than having the listener replace the launch outright, lets a host observe taps without re-implementing the default launch. It also lets the host step in only in some cases. It follows the Android convention of returning true from long-click and touch handlers to say a gesture was consumed.

The code does suggest another option: give the adapter a second constructor argument, or let the host supply its own intent. A constructor argument would change how the adapter is built, and the search activity calls the one-argument constructor. A setter keeps that call valid and lets the listener change or be cleared with null later. Supplying an intent would still force every host down the activity-launch path, and removing that assumption is the point. A plain nested interface also needs no new import, because `CopyrightsData` is already imported.

In the click handler, the entry is read from `copyrightsDataList` once, after the `NO_POSITION` check. That entry is the one given to the listener, and it is also the one whose URL the default path parses. The position check stays first, so a tap during a data change never reaches the listener. The listener is read from the field at tap time, not captured when the view holder is created, so setting it after rows already exist works. The comment in `onBindViewHolder` says the URL is read from the list at tap time, and that stays true. The header comment says a tap opens the source's URL, which is no longer the whole story. I will reword it to mention the listener and the fallback. The comment on `context` says the click path starts activities through `ActivityUtils`, and that is still accurate for the fallback.

Here are two cases. Say the list holds two entries and the user taps the row at position 1. Today that always builds `ACTION_VIEW` for the second entry's URL and starts an activity. With the change and no listener set, the same thing happens. With a listener that returns true for position 1, the listener receives the second entry and position 1, and no activity starts. With a listener that returns false, the listener sees the tap and then the same `ACTION_VIEW` launch follows.

The listener is held strongly by the adapter, which usually lives as long as the screen that owns it, so a listener created by that activity leaks nothing beyond today's reference to the context. If a listener throws, the exception goes up through the click callback, just as an exception from `Uri.parse` or the launch would today. I will not catch anything, because hiding host errors is not part of this feature. Passing null to the setter restores the default path completely, because the null check happens on every tap.

A test should pin down four things. With no listener, a tap starts an `ACTION_VIEW` intent whose data is the tapped entry's URL. With a listener returning true, the listener receives the exact entry and position and no activity starts. With a listener returning false, both the callback and the launch happen. After the listener is set back to null, taps launch again. A fifth case should check that a tap with no adapter position calls neither the listener nor the launch.

@@ -1,6 +1,7 @@
 /*
  * Lists the logos of image sources shown alongside search results, loading each logo with Glide.
- * Tapping a logo opens that source's URL in a viewing activity. The list given to
+ * Tapping a logo first offers the entry to an optional listener; if none is set or the listener
+ * does not consume the tap, that source's URL is opened in a viewing activity. The list given to
  * setCopyrightsDataList is kept by reference, and every row is rebound each time it is set.
  */
 package com.welvelix.photoeditor.main.ui.adapter;
@@ -31,6 +32,10 @@
      * Used only for Glide loads; the click path starts activities through ActivityUtils instead.
      */
     private final Context context;
+    /**
+     * Optional hook consulted before the default ACTION_VIEW launch; null keeps the default.
+     */
+    private OnCopyrightClickListener onCopyrightClickListener;
 
     public ImageSearchCopyrightAdapter(Context context) {
         this.context = context;
@@ -60,6 +65,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets a listener that sees each tap on a logo before the default link launch. Pass null to
+     * restore the default behaviour of opening the source's URL.
+     */
+    public void setOnCopyrightClickListener(OnCopyrightClickListener listener) {
+        onCopyrightClickListener = listener;
+    }
+
+    /**
+     * Receives taps on source logos.
+     */
+    public interface OnCopyrightClickListener {
+        /**
+         * @param copyrightsData the entry whose logo was tapped
+         * @param position       its adapter position
+         * @return true if the tap is handled and the URL should not be opened, false to fall
+         * through to the default launch
+         */
+        boolean onCopyrightClick(CopyrightsData copyrightsData, int position);
+    }
+
     public class CopyrightViewHolder extends RecyclerView.ViewHolder {
         private final ImageView ivCopyright;
 
@@ -74,7 +100,13 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                Uri uri = Uri.parse(copyrightsDataList.get(position).getUrl());
+                CopyrightsData copyrightsData = copyrightsDataList.get(position);
+                // A listener that consumes the tap replaces the default launch.
+                if (onCopyrightClickListener != null
+                        && onCopyrightClickListener.onCopyrightClick(copyrightsData, position)) {
+                    return;
+                }
+                Uri uri = Uri.parse(copyrightsData.getUrl());
                 // ACTION_VIEW with the parsed URL lets the system choose the app that displays it.
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 ActivityUtils.startActivity(intent);
